When output goes through the Writer that asWriter builds around an Appendable, flush and close do nothing. If the target is a PrintStream over a buffered file stream, the last characters can stay in that buffer and the file stays open, although the caller has closed the Writer it was given. A caller who passes a Writer does not have this problem, because it gets its own object back. Callers should be able to ask for flush and close to reach the target where it supports them. Anyone who does not ask must see today's behaviour.

Today asWriter has two outcomes. If the argument is already a Writer, the caller gets that same object back, so flush and close act on the real destination. For every other Appendable it builds an AppendableWriter, and there flush and close have empty bodies. The comment above them says why: nothing is buffered in the adapter, so it has nothing to flush, and close leaves the Appendable open.

That is true of the adapter but not of what lies behind it. An Appendable can itself be Flushable and Closeable, and PrintStream in the standard library is both. Characters leave the adapter at once, but they may then sit in a buffer further down. The caller holds a Writer, calls close on it, and has every reason to think the output is complete. To get that result now, it has to keep the original target around and finish it separately.

Take a PrintStream without automatic flushing, built over a BufferedOutputStream over a file, and write the two characters of "{}" through the Writer. The adapter appends them to the PrintStream, and they stop in the BufferedOutputStream. Under the present lines flush and close both return without touching the PrintStream, so the file is still empty and its handle is still open. With forwarding requested, flush reaches the PrintStream and the two characters land in the file, and close then releases the handle. With a StringBuilder as target, which is neither Flushable nor Closeable, both calls do nothing before and after.

I don't want to switch forwarding on for everybody. The comment states that the Appendable stays open, and a caller may rely on that, for example by wrapping System.out and closing the Writer when the document is done. Closing standard output behind its back would be a nasty surprise. So the present one-argument asWriter keeps its result, and a second form takes an ownsTarget flag through which the caller says the target is its to finish.

The flag covers flush and close together. I considered separate switches, but a caller who wants flushing without closing can simply call flush and never call close, so a second flag would add combinations without adding anything useful. A Writer argument is returned as it is in either form, so the flag changes nothing for it. That has to be written down, because someone could read false as a promise that a Writer will be shielded from close, and it never was.

Inside the adapter I test for Flushable and Closeable at the moment of the call, independently of each other, because a target may support only one of them. I stop at Closeable and leave plain AutoCloseable alone: its close may throw any Exception, which does not fit a Writer method that can only throw IOException. The documentation of the new form names the two interfaces, so the limit is clear.

Close needs more care than flush. The contract of Writer says that close flushes first, and a target that is Flushable but not Closeable would otherwise never be flushed by a caller who only closes. So close on an owned target calls flush and then closes the target. If the flush throws, the target must still be closed or the handle leaks on exactly the path where things already go wrong, so the closing step belongs in a finally block. If both steps throw, the caller sees the exception from closing, which I accept for the sake of simple code.

The same contract says that closing a closed Writer has no effect. The empty body satisfies that for free, but the new one would not: a second call would flush a target that is already closed, and such a target may answer with an IOException. This is easy to hit when a try-with-resources block surrounds code that also closes explicitly. A closed field, set before any work is done, makes the second call return immediately. It also means that a close which failed is not tried again.

Both methods now have to declare IOException. Callers of asWriter hold a plain Writer, whose flush and close declare it already, so nothing changes for them at compile time. Only code that uses AppendableWriter by its own type would notice, and as the class is package-private I expect there is probably none; a search of the package should confirm it. I keep the one-argument constructor, which means not owned, so the existing asWriter line can stay as it is.

The new asWriter hands every case except an owned non-Writer to the existing form. That way the rule for returning a Writer unchanged has one main home, and passing false is by construction the same as using the old call. The comment on the old form should say that flush and close stop at the adapter, and the sentence above flush has to be rewritten because it would no longer hold for owned targets.

Tests should use a small Appendable that is Flushable and Closeable and records its calls. Through the old form, and through the new one with false, flush and close must record nothing. With true, flush records one flush, and a close followed by another close records one flush and then one close. A target whose flush throws must still end up closed, with the exception reaching the caller. A target that is only Flushable should be flushed on close, a StringBuilder should pass through both calls without error, and a StringWriter should come back as the same object whichever flag is given.

@@ -1,13 +1,16 @@
 /*
  * Bridges Gson's JsonElement to streams. parse reads an element from a forCodedInput through
  * tryRefillBuffer.onPlayFromUri and maps each failure to a package exception type, write sends an
- * element out through the same object, and asWriter adapts any Appendable into a java.io.Writer.
+ * element out through the same object, and asWriter adapts any Appendable into a java.io.Writer,
+ * which passes flush and close on to the Appendable only when the caller asks for it.
  */
 package o;
 
 import com.google.gson.JsonElement;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -48,8 +51,21 @@
 
     public static Writer asWriter(Appendable appendable) {
         // Returns the argument itself when it is already a Writer; otherwise each write is
-        // forwarded at once, with no buffering.
+        // forwarded at once, with no buffering, while flush and close stop at the adapter.
         return ((appendable instanceof Writer) ? (Writer)appendable : new AppendableWriter(appendable));
+    }
+
+    /**
+     * Adapts an Appendable like the form above, and lets the caller hand the target over.
+     *
+     * @param ownsTarget if true, flush and close of the returned Writer also reach the target, as
+     *     far as it is Flushable or Closeable; if false, they leave it alone. A target that is
+     *     already a Writer is returned itself in both cases, so the flag has no effect on it.
+     */
+    public static Writer asWriter(Appendable appendable, boolean ownsTarget) {
+        return ((ownsTarget && !(appendable instanceof Writer))
+                ? new AppendableWriter(appendable, true)
+                : asWriter(appendable));
     }
 
     static final class AppendableWriter extends Writer {
@@ -57,9 +73,20 @@
 
         private final CharArrayCharSequence buffer;
 
+        // When true, flush and close also act on the Appendable.
+        private final boolean ownsTarget;
+
+        // Only ever set for an owned target.
+        private boolean closed;
+
         AppendableWriter(Appendable appendable) {
+            this(appendable, false);
+        }
+
+        AppendableWriter(Appendable appendable, boolean ownsTarget) {
             this.buffer = new CharArrayCharSequence();
             this.appendable = appendable;
+            this.ownsTarget = ownsTarget;
         }
 
         @Override
@@ -71,14 +98,33 @@
         }
 
         /**
-         * Nothing is buffered, so there is nothing to flush, and close leaves the Appendable open.
+         * Nothing is buffered here, but the Appendable may hold characters back itself, so an owned
+         * one is flushed if it is Flushable.
          */
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.ownsTarget && this.appendable instanceof Flushable)
+                ((Flushable)this.appendable).flush();
         }
 
+        /**
+         * Leaves an Appendable that is not owned open. An owned one is flushed and then closed, as
+         * far as it supports either, and a second call does nothing.
+         */
         @Override
-        public void close() {
+        public void close() throws IOException {
+            if (!this.ownsTarget || this.closed)
+                return;
+            // Set before the work, so that a later call never flushes a target already closed.
+            this.closed = true;
+            try {
+                flush();
+            }
+            finally {
+                // A failed flush must not keep the target open.
+                if (this.appendable instanceof Closeable)
+                    ((Closeable)this.appendable).close();
+            }
         }
 
         @Override
